Text fields on the generated JSP pages all come out the same: a bare text input with a name and perhaps a value. A page generator that knows a member holds a two-letter code or a long description cannot give its field a suitable width, limit how much can be typed, or offer a tooltip. Let each parameter carry these three optional settings. Width and tooltip should appear on both the editable and the read-only field, the typing limit only on the editable one. Fields with nothing set must generate exactly the markup they do today.

The two methods that matter are createFormInputTeg and createFormShowTeg. The first writes a text input with the member name and, when withValue is true, the value expression. The second writes a readonly text input with the same value expression. Neither looks at anything else, and the instance fields of the class hold only the associated RWI element, the name, the type name and two flags. There is simply no place where a page generator could record how wide a field should be or how much it should accept.

That is the cause of the gap: the presentation of a field is fixed in string literals. A two-letter country code and a long description get identical boxes, and the only way to vary one is a subclass that writes the whole tag again. A subclass is the right tool for deciding how a Java type is received, but width and typing limit depend on the individual member, so they belong on the parameter instance.

I store three settings: a display size, a maximum length and a title. The numbers use zero for not set and the title uses null, which are the values Java gives the fields anyway. No constructor therefore has to change, and every parameter that exists today starts with nothing set. I keep the fields private, unlike the older protected ones, so that subclasses and page generators both go through the same accessors.

More constructor arguments would be the obvious alternative, since the class already has a constructor with and one without a type. I reject it because three optional values multiply the combinations, and because parameters are also obtained through HttpParamFactory.createParameter, which takes a type, a name and a member. Setters work on whatever object the factory hands back, without touching its signature or any subclass constructor.

Another option is one free-form string of extra attributes pasted into the tag. It is shorter, but it pushes quoting onto every page generator, and it cannot tell the editable tag from the read-only one. A typing limit is pointless on a readonly input, while width and tooltip make sense on both. Named settings let the class make that distinction once, so I put size and title into a shared helper and add maxlength only in createFormInputTeg.

The present createFormInputTeg has two branches that each build the complete tag, differing only in the value attribute. Adding three conditional attributes to both would double the new code, and the branches could drift apart. I build the tag once instead: the opening with the name, then the value if asked for, then the settings, then the closing bracket. createFormShowTeg follows the same shape, with its readonly value part first.

The important constraint is that an unconfigured field generates the same text as before, character for character. Take a parameter named price with withValue false. The present lines give <input type="text" name="price">. The new lines append the name and its closing quote, skip the value, skip all three settings and append the bracket, which is the same string. With withValue true the value attribute lands directly after the name, where it stands today, and the readonly tag keeps its order too.

Now the same parameter with a display size of 10, a maximum length of 8 and the title Net "price". Today there is no way to express this, so the result is still the bare input. Under the new lines the editable tag without a value is <input type="text" name="price" size="10" title="Net &quot;price&quot;" maxlength="8">. The read-only tag gets the size and the title after its value attribute and carries no maxlength.

The title needs its own treatment, because escapedValue does not fit it. That method takes the source of a String expression and wraps it in a JSP expression evaluated when the page runs. The title is ordinary text already known while the page is being generated, so it is converted on the spot and written as static markup. I replace the ampersand first, as escapedValue does, so that the entities produced afterwards are not converted a second time. The single quote can stay, since the attribute is delimited by double quotes.

For the edge values I prefer leaving an attribute out to throwing. A size of zero is not valid in HTML, and a maximum length of zero would give a box nobody can type in, so zero or less means not set for both. That also gives a caller a simple way to clear a setting. A null or empty title is treated the same way. The getters return what was set, without normalising it, which keeps the rule in one place: where the tag is written.

A typing limit constrains what a user types, not what the page puts there. If the bean already holds a longer value, the generated field still shows it in full, because the value expression is untouched. The limit is a convenience in the browser and not a check on the received data: createReceiveLine knows nothing about it. I say so in the comment on the setter, so nobody takes it for validation on the receiving side.

Not every field picks the settings up. HttpParamBoolean and HttpParam_boolean override both tag methods with their own markup, so a size set there has no effect, and a typing limit would mean little for a true or false choice anyway. I make the helper protected so that a subclass writing its own tag can add size and title if that is ever wanted. Subclasses that only override getVariableValue benefit straight away, since the base methods still call it for the value.

Tests should pin down the unconfigured output of both methods first, comparing whole strings for withValue true and false, because that is what existing pages rest on. Then I want each setting alone, all three together, and the read-only tag with a maximum length set, to show that it stays absent. A title containing an ampersand, a double quote and an angle bracket covers the conversion and its order. Zero, negative numbers, null and an empty title should all give the unconfigured string again.

@@ -4,7 +4,8 @@
 
 /**
  * Base for one form field bound to a bean member. Subclasses decide how the value is received and
- * shown.
+ * shown. A page generator may also give the field a display size, a maximum length and a title;
+ * whatever is not set is left out of the generated tag.
  */
 public class HttpParameter {
 	
@@ -13,6 +14,11 @@
 	protected String     m_TypeName;
 	protected boolean    isPrimitive;
 	protected boolean    isArray;
+	
+	// optional settings of the text field, 0 or null when not set
+	private int          m_DisplaySize;
+	private int          m_MaxLength;
+	private String       m_Title;
 	
 	private static String varPrefix = "var_";
 	
@@ -38,26 +44,25 @@
 
 	/**
 	 * The form field name is the plain member name, while the page variable carries the var_
-	 * prefix.
+	 * prefix. The maximum length is written only here, because nothing can be typed into the show
+	 * tag.
 	 */
 	public String createFormInputTeg(boolean withValue) {
+		StringBuffer teg = new StringBuffer("<input type=\"text\" name=\"").append(m_Name).append("\"");
 		if (withValue) {
-			return new StringBuffer("<input type=\"text\" name=\"").append(m_Name).
-				                                            append("\" value=\"").append(getVariableValue()).
-				                                            append("\">").
-				                                            toString();
+			teg.append(" value=\"").append(getVariableValue()).append("\"");
 		}
-		else {
-			return new StringBuffer("<input type=\"text\" name=\"").append(m_Name).
-				                                            append("\">").
-				                                            toString();
+		appendDisplayAttributes(teg);
+		if (m_MaxLength > 0) {
+			teg.append(" maxlength=\"").append(m_MaxLength).append("\"");
 		}
+		return teg.append(">").toString();
 	}
 	
 	public String createFormShowTeg() {
-		return new StringBuffer("<input type=\"text\" readonly value=\"").append(getVariableValue()).
-			                                             append("\">").
-			                                             toString();
+		StringBuffer teg = new StringBuffer("<input type=\"text\" readonly value=\"").append(getVariableValue()).append("\"");
+		appendDisplayAttributes(teg);
+		return teg.append(">").toString();
 
 	}
 	
@@ -75,6 +80,18 @@
 	
 	public RwiElement getAssociatedRwiElement() {
 		return m_RwiAssociated;
+	}
+	
+	public int getDisplaySize() {
+		return m_DisplaySize;
+	}
+	
+	public int getMaxLength() {
+		return m_MaxLength;
+	}
+	
+	public String getTitle() {
+		return m_Title;
 	}
 	
 	public String getName() {
@@ -101,6 +118,21 @@
 	}
 
 	/**
+	 * Adds the settings that the input and the show tag have in common. The title is plain text
+	 * known while the page is generated, so it is escaped here and not by a JSP expression.
+	 */
+	protected void appendDisplayAttributes(StringBuffer teg) {
+		if (m_DisplaySize > 0) {
+			teg.append(" size=\"").append(m_DisplaySize).append("\"");
+		}
+		if (m_Title != null && m_Title.length() > 0) {
+			String title = m_Title.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+					.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+			teg.append(" title=\"").append(title).append("\"");
+		}
+	}
+
+	/**
 	 * Produces a JSP expression that prints the String expression with its markup escaped;
 	 * ampersand is replaced first so the later entities are not escaped again.
 	 */
@@ -118,4 +150,26 @@
 	public boolean isPrimitive() {
 		return isPrimitive;
 	}
+	
+	/**
+	 * Sets the visible width in characters; zero or less leaves it to the browser.
+	 */
+	public void setDisplaySize(int displaySize) {
+		m_DisplaySize = displaySize;
+	}
+	
+	/**
+	 * Limits what can be typed into the input tag; zero or less means no limit. The received value
+	 * is not checked against it.
+	 */
+	public void setMaxLength(int maxLength) {
+		m_MaxLength = maxLength;
+	}
+	
+	/**
+	 * Sets the tooltip as plain text; null or an empty text means no tooltip.
+	 */
+	public void setTitle(String title) {
+		m_Title = title;
+	}
 }
